When a video opens paused, the full screen player's seek bar and elapsed time ignore the resume position, and dragging the bar seeks to the wrong place. The controls should match the paused position from the start and follow a drag made while paused.

When the screen opens without autoPlay, the prepared callback shows the total time, seeks to seekPosition and returns. Nothing in that branch touches skbProgress or playDuration. The range of the bar comes from the progress loop, as the comment in onStopTrackingTouch says, and this branch returns without starting that loop. So the bar keeps whatever range the layout gives it, probably the platform default of 100, while onStopTrackingTouch passes its progress to seekTo as milliseconds.

Take a 300000 ms video opened paused at 60000. The player moves to 60000, but the thumb and the elapsed text stay where the layout left them. If the range is 100, a drag to the middle yields progress 50 and seeks to 50 ms, practically the beginning. With the new lines the range is 300000, the thumb and text start at 60000, and the same drag seeks to 150000. There is a second half to this: after a drag the loop restarts only if the video is playing, so on a paused video the elapsed text would still read 60000 after a seek to 150000. Showing the released progress in that case closes the gap.

I could start the progress loop in the paused branch instead, but it would keep posting messages for a position that does not move, and it would work against the rule that a paused video keeps the loop stopped. Setting the values once, when the duration becomes known, is enough. The range has to be set before the progress, because a SeekBar clamps progress to its current maximum. I use the released progress for the text rather than asking the player for its position, since a seek is asynchronous and the player may still report the old point.

The autoPlay path keeps its order of start, progress message and seek, and a drag during playback still just restarts the loop. A test should open a paused video with a non-zero position and check range, thumb and elapsed text after preparation, then drag and check both the seek target and the text. It should also check that no progress message is queued while the video stays paused.

@@ -205,10 +205,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //停止拖动时设置进度
                 mVideoView.seekTo(seekBar.getProgress());
-                // Progress is in milliseconds because the progress loop sets max to the duration;
-                // the loop is restarted only while playing, so a paused video keeps it stopped.
+                // Progress is in milliseconds because max is set to the duration, by onPrepared for
+                // a paused start and by the progress loop while playing; the loop is restarted only
+                // while playing, so a paused video keeps it stopped.
                 if (mVideoView.isPlaying()) {
                     handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                } else {
+                    // No tick follows while paused, so the elapsed time is refreshed here.
+                    VideoTimeFormatter.showTime(playDuration, seekBar.getProgress());
                 }
             }
         };
@@ -228,10 +232,16 @@
             public void onPrepared(MediaPlayer mp) {
                 // The duration is known only once prepared, so the total time is shown here.
                 bufferProgressBar.setVisibility(View.GONE);
-                VideoTimeFormatter.showTime(videoDuration, mp.getDuration());
+                int duration = mp.getDuration();
+                VideoTimeFormatter.showTime(videoDuration, duration);
                 // Without autoPlay the player only moves to the position and waits for a play tap.
                 if (!autoPlay) {
                     mVideoView.seekTo(seekPosition);
+                    // The progress loop is not started here, so the seek bar range, thumb and
+                    // elapsed time are set once; max goes first because it limits the progress.
+                    skbProgress.setMax(duration);
+                    skbProgress.setProgress(seekPosition);
+                    VideoTimeFormatter.showTime(playDuration, seekPosition);
                     return;
                 }
                 ivPlay1.setImageResource(R.mipmap.icon_vv_pause);
